The categories screen remembers which group was last expanded in one value shared by every instance, whatever mode it was opened in. Opening the list for a second purpose therefore comes up with whatever group the first one left open. A group the user closes by hand opens again whenever the list is rebuilt. Nothing survives the fragment being recreated from saved state. Each categories screen should remember its own open group, forget it when the user closes it, and keep it across recreation. The remembered group should stay tied to the same category even if the configured category list changes between saves.

Today the fragment keeps the expanded group in `previousGroupPosition`, a `private static int` that starts at -1. `onGroupExpand` collapses the old position when it differs from the new one and then records the new position. At the end of `prepareListData`, if the value is not -1, the list re-expands that position. Because the field is static, it belongs to the class rather than to the screen the user is looking at. The class comment and the field's own javadoc both admit this.

That sharing leaks state between unrelated screens. `getInstance(Mode mode)` is the way the screen manager builds this fragment, and a new instance is created for each flow. Suppose the user expands group 2 while posting an ad, and later a categories list opens in another mode. That new list starts with group 2 open, even though the user never touched it there. The value also stays around for the whole process, so the behaviour depends on the order in which earlier screens were used.

The second gap is that collapsing is never observed. The fragment implements `OnGroupExpandListener` and `OnChildClickListener` but not `OnGroupCollapseListener`. When the user taps an open group to close it, `previousGroupPosition` keeps its value. The next time `prepareListData` runs, for example when the view is rebuilt after a subcategory screen is popped, that group opens again against the user's last action.

The third gap is recreation. Nothing goes into `onSaveInstanceState`, so after the fragment is rebuilt from a saved bundle the only memory is the static field. That field is either stale from another screen or reset to -1 in a fresh process.

A position is also a fragile thing to keep. Groups are built one per id in `main_valid_categories`, in array order, so group position i is `validCategories.get(i)`. If the array resource differs between the state being saved and being restored, a stored position can point at a different category, or past the end of the list. Storing the id string from `validCategories` instead ties the memory to the category itself. `validCategories.indexOf(id)` turns it back into a position and returns -1 when the id is no longer there. The id is a plain String, so it goes into a Bundle with `putString`/`getString`. I don't have to rely on `Category` being parcelable or on the exact type `getCategoryId` returns.

So I replace the static field with an instance field `mExpandedCategoryId`, which is null when no group is open, plus a private key constant for the bundle. I restore it in a new `onCreate` override when `savedInstanceState` is non-null, and write it in `onSaveInstanceState`. Reading it in `onCreate` rather than `onViewCreated` matters. A fragment that comes back from the back stack keeps its instance, so the field already holds the right id and gets no bundle. A fragment rebuilt from saved state gets its bundle before its view exists. Both paths end up with the field set before the list is built.

The fragment now also implements `OnGroupCollapseListener`. `onGroupCollapse` clears the record only when the closed group's id equals the recorded one. Collapsing some other group leaves the record alone. `onGroupExpand` looks up the open group's position from the recorded id and collapses it if it differs from the new position, as before. Then it records `validCategories.get(groupPosition)`.

There is an ordering subtlety here. `collapseGroup` calls the collapse listener synchronously, so inside `onGroupExpand` the old id is cleared first and the new id is set right after. The end state is correct, and I keep the collapse call before the assignment so the sequence stays that simple.

Restoring moves out of `prepareListData` into its own helper, called from `onViewCreated` after all three listeners are set. `prepareListData` goes back to only building headers, children and the adapter. Because the listeners are already attached, the restoring `expandGroup` passes through `onGroupExpand`, the same as a tap. In that call the open position equals the new one, so nothing is collapsed and the same id is recorded again.

If the recorded id is no longer in the array, the helper clears it and expands nothing. A stale value then does not linger and get saved again. I considered keeping the position and adding a bounds check against `getGroupCount()`. But that still opens the wrong category when the array is reordered, and the id lookup already covers the out-of-range case, so the check would add nothing.

I also considered a map keyed by mode so that each mode keeps one remembered group across instances. That keeps shared, process-long state, only split more finely. It still outlives the screen the user sees and still ignores saved state. A per-instance field plus the bundle matches the normal lifetime of the screen. Since the mode is passed to `getInstance`, each flow's screen already gets its own memory this way.

Here is an example under the present code. In a post-ad flow the user expands group 2, so `previousGroupPosition` becomes 2. A second categories screen created with a different mode then runs `prepareListData`, sees 2 and calls `expandGroup(2)`. It opens with the third category expanded. Under the new code that second instance starts with `mExpandedCategoryId` null, `findGroupPosition` returns -1, and every group is closed.

A second example: the user expands group 0, collapses it again, opens a subcategory from a different path, and comes back. Today `previousGroupPosition` is still 0 and group 0 reopens when the view is rebuilt. With the change, `onGroupCollapse(0)` finds `validCategories.get(0)` equal to the recorded id and clears it, so the rebuilt list shows nothing expanded.

Several things must stay as they are. `getInstance`, `getCategory`, `hideProgress`, `onChildClick` and the analytics call in `onResume` keep their signatures and behaviour. The new listener method and `onSaveInstanceState` are additive, and the test that waits for a `CategoriesFragment` to be shown is unaffected. The class comment, the field javadoc and the comments inside `onGroupExpand` and `prepareListData` describe the static sharing, so they need rewording to say the memory belongs to the instance and is kept as a category id. `findGroupPosition` also guards against `validCategories` being null, although both of its callers run only after `onViewCreated` has set the list. That guard only returns -1 and never touches the list.

A test should pin down four things. An expanded group is re-expanded after the fragment is recreated from its saved bundle. A collapsed group is not re-expanded after the view is rebuilt. A fresh instance starts with every group collapsed even after another instance expanded one. Expanding a second group still collapses the first and leaves exactly one open.

@@ -4,8 +4,9 @@
  * the categories controller and pairs it with its child categories, leaving out the banned
  * subcategory ids. Tapping a child that has children of its own opens a subcategory screen;
  * tapping a leaf shows the progress overlay, disables the list and reports the choice to the
- * listener. Only one group stays expanded, and its position is kept in a static field, so it is
- * shared by every instance and restored when the list is rebuilt.
+ * listener. Only one group stays expanded. Each instance remembers the id of its open group, forgets
+ * it when the user collapses that group, keeps it in its saved state, and opens that group again
+ * when the list is rebuilt.
  */
 package com.ebay.flookcore.ui.fragments.categories;
 
@@ -26,7 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CategoriesFragment extends BaseCategoryListFragment implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener{
+public class CategoriesFragment extends BaseCategoryListFragment implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnChildClickListener{
+    private static final String STATE_EXPANDED_CATEGORY_ID = "state_expanded_category_id";
     private Category mCategory;
     private CategoriesViewAdapter listAdapter;
     private ExpandableListView expListView;
@@ -34,10 +36,11 @@
     private List<Category> listDataHeader;
     private HashMap<Category, List<Category>> listDataChild;
     /**
-     * Static, so it outlives the fragment and is shared by all instances; -1 means no group has
-     * been expanded yet.
-     */
-    private static int previousGroupPosition = -1;
+     * Id from main_valid_categories of the group this instance has expanded, or null when every
+     * group is collapsed. Kept as an id rather than a position so it still names the same category
+     * if the array changes between saving and restoring.
+     */
+    private String mExpandedCategoryId;
 
     public static CategoriesFragment getInstance(Mode mode){
         CategoriesFragment myFragment = new CategoriesFragment();
@@ -45,6 +48,16 @@
         args.putSerializable(ARGS_MODE, mode);
         myFragment.setArguments(args);
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance coming back from the back stack keeps its field; one rebuilt from saved
+        // state gets it back from the bundle.
+        if (savedInstanceState != null) {
+            mExpandedCategoryId = savedInstanceState.getString(STATE_EXPANDED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -61,7 +74,10 @@
         // preparing list data
         prepareListData();
         expListView.setOnGroupExpandListener(this);
+        expListView.setOnGroupCollapseListener(this);
         expListView.setOnChildClickListener(this);
+        // Restored after the listeners are set, so it goes through onGroupExpand like a tap.
+        restoreExpandedGroup();
     }
 
     @Override
@@ -104,12 +120,29 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Example: expanding group 2 while group 0 is open collapses 0 and records 2; expanding 2
-        // again collapses nothing.
-        if (previousGroupPosition != -1 && previousGroupPosition != groupPosition) {
-            expListView.collapseGroup(previousGroupPosition);
-        }
-        previousGroupPosition = groupPosition;
+        // Example: expanding group 2 while group 0 is open collapses 0 and records the id at
+        // position 2; expanding 2 again collapses nothing. Collapsing 0 here reaches
+        // onGroupCollapse, which clears the old id before the new one is recorded.
+        int openGroupPosition = findGroupPosition(mExpandedCategoryId);
+        if (openGroupPosition != -1 && openGroupPosition != groupPosition) {
+            expListView.collapseGroup(openGroupPosition);
+        }
+        mExpandedCategoryId = validCategories.get(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // A group closed by the user is forgotten, so it is not opened again when the list is
+        // rebuilt. Collapsing any other group leaves the record as it is.
+        if (validCategories.get(groupPosition).equals(mExpandedCategoryId)) {
+            mExpandedCategoryId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_CATEGORY_ID, mExpandedCategoryId);
     }
 
     @Override
@@ -140,12 +173,31 @@
         expListView.setAdapter(listAdapter);
 
         listAdapter.notifyDataSetChanged();
-
-        // Re-expands the last recorded group, which may have been set by an earlier instance
-        // because the field is static.
-        if (previousGroupPosition != -1) {
-            expListView.expandGroup(previousGroupPosition);
-        }
+    }
+
+    /**
+     * Returns the group position of the given id from main_valid_categories, or -1 when the id is
+     * null or no longer in the array. Groups are built in array order, so the index is the
+     * position.
+     */
+    private int findGroupPosition(String categoryId) {
+        if (categoryId == null || validCategories == null) {
+            return -1;
+        }
+        return validCategories.indexOf(categoryId);
+    }
+
+    /**
+     * Opens the group this instance last had expanded, if its id is still one of the groups.
+     */
+    private void restoreExpandedGroup() {
+        int groupPosition = findGroupPosition(mExpandedCategoryId);
+        if (groupPosition == -1) {
+            // The recorded id is gone from the array, so there is nothing left to restore.
+            mExpandedCategoryId = null;
+            return;
+        }
+        expListView.expandGroup(groupPosition);
     }
 
     /**
